The test meant to prove that a native ad's image arriving after release is neither shown nor registered can pass without waiting at all. Its wait stops as soon as AdManager logs anything, and the release line itself is AdManager's, so the test does not really wait for a late image. I want the tests to wait in a way that only registration can cut short. The negative check should get the same time window as the positive one. I also want cases pinning down loadAd with only a house ad, a single registration per native ad, and release after registration.

The helper that drives the main looper, idleUntilRegistered, loops every 20 ms of real time until a deadline. Its loop condition also checks that logs("AdManager") is still empty, so the loop ends the moment AdManager has logged anything at all. In nativeAdShowsItsTextThenItsImage that is harmless. The first AdManager line there is "registerAdView CHARGE_BANNER", which is exactly what the test waits for.

In imageLoadedAfterReleaseIsNeitherShownNorRegistered the same rule defeats the test. It calls chargeAd.releaseAd() and then idleUntilRegistered(1000). The first assertion after the wait shows that "releaseAd CHARGE_BANNER" is the AdManager line. It is probably logged as releaseAd returns, so the first evaluation of the loop condition already sees a non-empty list. The loop then runs no idle pass, and certainly not a second of them. The assertions that follow check a state in which the image loader has had no chance to deliver anything. A ChargeAd that registers a released view, or swaps the image, would still pass.

Take the current lines with that test as the input. The AdManager log holds ["releaseAd CHARGE_BANNER"] before the first check, the condition is false, and the helper returns at once. The asserts see the release line and the resource drawable whatever ChargeAd would do a moment later. With the change, the wait ends early only when "registerAdView CHARGE_BANNER" is in the AdManager log. For a correct ChargeAd that line never comes, so the loop runs the whole window and the helper returns false. A ChargeAd that registers late would make the helper return true and fail the new assertFalse. In the native-ad test nothing changes in practice: the registration line ends the wait just as before, and the helper now returns true, which the test asserts.

I split the helper in two. idleWhile takes a BooleanSupplier and a time limit and holds the existing loop with its 20 ms sleep between idle passes. idleUntilRegistered becomes a thin wrapper that keeps going while the AdManager log lacks the registration line, and then reports whether the line is there. Returning a boolean lets each test say which outcome it expects with assertTrue or assertFalse. Before, a native test that timed out only failed on the later log comparison. BooleanSupplier comes from java.util.function, so it needs an import next to java.util.List.

I considered simply raising the wait in the release test and leaving the stop condition alone. That does nothing, because the stop condition fires before the first idle. I also considered checking the image loader's memory cache to learn when the image has arrived. Whether the display options cache in memory at all is a guess I would rather not build a test on. I also thought about using a second, unreleased ChargeAd as a witness whose registration marks the moment the first image should also have landed. The loader works off the main thread, and the two loads can finish in either order, so that witness would race. A fixed window that only registration can shorten is the simplest rule that holds.

The window matters for the negative check. A test that proves something never happens is only as strong as the time it watches. The native test gives the image up to 5000 ms to arrive, so the release test should watch for the same 5000 ms rather than 1000. I name that value IMAGE_WAIT_MILLIS and use it wherever a native image is awaited. The cost is that the release test now always takes its full window in real time. That is the price of a negative check on asynchronous work.

While I am naming things, the two AdManager lines, "registerAdView CHARGE_BANNER" and "releaseAd CHARGE_BANNER", become the constants REGISTERED and RELEASED. The helper's stop condition and the assertions then read the same text from one place. The existing native test's comparison switches to REGISTERED with the same value, so that check is not loosened.

The release test gets one more assertion. Analytics logs nothing after a release that comes before registration. The native test shows that the single "adclick screen_adshow" line comes together with registration. Without registration there should be none, and with the longer wait that absence now means something.

Inflation alone deserves sharper checks. inflationShowsTheHouseAd already checks the drawable, the title text, the hidden description and the DefaultAd impression. I add that the title is VISIBLE, because the bitmap test shows an empty title is made INVISIBLE and a non-empty one should be the opposite. I also add that AdManager and Analytics have logged nothing and that the container has a click listener. The tap test relies on that listener, and the native test asserts its absence, so the house-ad side of that contrast should be pinned down too.

One path has no test at all: loadAd with a house ad set but no native ad. The bitmap test covers loadAd with neither source, and the native tests cover loadAd with a native ad. The new case inflates, calls loadAd, and waits up to 1000 ms for a registration that should never come. It expects empty AdManager and Analytics logs, the resource image, the title "Charge faster", and a tap that still starts an activity whose data is "https://example.com/charge". The release test shows that loadAd with a native ad logs nothing in AdManager until registration. So an empty AdManager log is the expected result when there is nothing to register.

A second gap is duplicate registration. The image loader's completion path is where registration happens, and nothing checks that it happens once. The new case waits for registration and then keeps the looper running for another 500 ms through idleWhile with a supplier that always returns true. It then requires exactly one REGISTERED line, one Analytics line and a BitmapDrawable in the image view. A second registration or a second adshow line would make the log lists longer and fail.

The third gap is release after a successful registration. The only release test covers release before the image arrives. The new case waits for registration, releases, idles once, and expects the AdManager log to be [REGISTERED, RELEASED] in that order. The Analytics log should still hold just the one adshow line. I do not assert anything about the image after that release, since whether a released ad clears its image is not something the existing tests establish.

Every new test starts from the state that tearDown and setUp already guarantee: both ad sources reset, the memory cache cleared, and the CHARGE_BANNER house ad set afresh. So nothing carries over from one test into another test's waits. I also extend the class comment with one sentence. It says that waits for a native image run in real time and end early only on the registration line. A later reader should then know why a release line no longer cuts them short.

@@ -3,7 +3,9 @@
  * AdManager. Each test starts from a plain Activity with a CHARGE_BANNER house ad set. tearDown
  * clears both ad sources and the image loader's memory cache, so no state carries over between
  * tests. Results are checked through ChargeAd's fields and through the log lines of DefaultAd,
- * AdManager and Analytics, read back with ShadowLog.
+ * AdManager and Analytics, read back with ShadowLog. Waits for a native ad's image run in real time
+ * and end early only on AdManager's registerAdView line, so a release logged first does not cut
+ * them short.
  */
 package com.ralnevo.privateme.battery.view;
 
@@ -37,10 +39,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChargeAdTest {
     private static final String IMAGE = "drawable://" + R.mipmap.br_header_banner;
+    // How long a native ad's image is given to arrive, both where it must and where it must not.
+    private static final long IMAGE_WAIT_MILLIS = 5000;
+    private static final String REGISTERED = "registerAdView CHARGE_BANNER";
+    private static final String RELEASED = "releaseAd CHARGE_BANNER";
 
     private Activity activity;
 
@@ -78,15 +85,28 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
     }
 
-    /** Runs the main thread until the ad view is registered, for the given time at most. */
-    private static void idleUntilRegistered(long millis) throws InterruptedException {
+    /**
+     * Runs the main thread for the given time at most, stopping early once keepGoing returns
+     * false.
+     */
+    private static void idleWhile(BooleanSupplier keepGoing, long millis)
+            throws InterruptedException {
         // Idles again and again, 20 ms apart in real time, so that work reaching the main looper
-        // later still runs. The loop ends at the deadline or as soon as AdManager has logged
-        // anything.
+        // later still runs.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end
-                && logs("AdManager").isEmpty(); Thread.sleep(20)) {
+                && keepGoing.getAsBoolean(); Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Runs the main thread until the ad view is registered, for the given time at most, and
+     * returns whether it was. Only the registerAdView line ends the wait early; a releaseAd line
+     * does not.
+     */
+    private static boolean idleUntilRegistered(long millis) throws InterruptedException {
+        idleWhile(() -> !logs("AdManager").contains(REGISTERED), millis);
+        return logs("AdManager").contains(REGISTERED);
     }
 
     private ChargeAd loadNativeAd() {
@@ -108,6 +128,12 @@
         assertEquals("Charge faster", chargeAd.mAdTitle.getText().toString());
         assertEquals(View.INVISIBLE, chargeAd.mAdDes.getVisibility());
         assertEquals(List.of("reportShown Charge faster"), logs("DefaultAd"));
+        assertEquals(View.VISIBLE, chargeAd.mAdTitle.getVisibility());
+        // A house ad is neither registered with AdManager nor counted by Analytics, and it is
+        // clickable.
+        assertEquals(List.of(), logs("AdManager"));
+        assertEquals(List.of(), logs("Analytics"));
+        assertTrue(chargeAd.mAdContainer.hasOnClickListeners());
     }
 
     @Test
@@ -133,6 +159,24 @@
     }
 
     @Test
+    public void loadAdWithoutANativeAdKeepsTheHouseAd() throws InterruptedException {
+        ChargeAd chargeAd = inflate();
+        chargeAd.loadAd();
+        // With only the house ad set, nothing is registered with AdManager however long the main
+        // thread runs, and no Analytics line is logged.
+        assertFalse(idleUntilRegistered(1000));
+        assertEquals(List.of(), logs("AdManager"));
+        assertEquals(List.of(), logs("Analytics"));
+        // The house ad stays in place and still opens its page when tapped.
+        assertEquals(R.mipmap.br_header_banner,
+                shadowOf(chargeAd.mAdImage.getDrawable()).getCreatedFromResId());
+        assertEquals("Charge faster", chargeAd.mAdTitle.getText().toString());
+        chargeAd.mAdContainer.performClick();
+        assertEquals("https://example.com/charge",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void tapOpensTheHouseAdFromTheHostActivity() {
         // The tap starts an activity whose data is the house ad's url, through the host activity
         // set in inflate.
@@ -152,8 +196,8 @@
         assertEquals(View.VISIBLE, chargeAd.mAdDes.getVisibility());
         // Registration is logged only once the image has arrived, together with a single Analytics
         // line.
-        idleUntilRegistered(5000);
-        assertEquals(List.of("registerAdView CHARGE_BANNER"), logs("AdManager"));
+        assertTrue(idleUntilRegistered(IMAGE_WAIT_MILLIS));
+        assertEquals(List.of(REGISTERED), logs("AdManager"));
         assertEquals(List.of("adclick screen_adshow"), logs("Analytics"));
         assertTrue(chargeAd.mAdImage.getDrawable() instanceof BitmapDrawable);
         // No click listener is set, so the native ad's clicks depend on AdManager's registration
@@ -162,16 +206,42 @@
     }
 
     @Test
+    public void nativeAdIsRegisteredOnlyOnce() throws InterruptedException {
+        ChargeAd chargeAd = loadNativeAd();
+        assertTrue(idleUntilRegistered(IMAGE_WAIT_MILLIS));
+        // Keeps the main thread running a while after the registration, so that a second
+        // registration or a second Analytics line would show up.
+        idleWhile(() -> true, 500);
+        assertEquals(List.of(REGISTERED), logs("AdManager"));
+        assertEquals(List.of("adclick screen_adshow"), logs("Analytics"));
+        assertTrue(chargeAd.mAdImage.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void imageLoadedAfterReleaseIsNeitherShownNorRegistered() throws InterruptedException {
         ChargeAd chargeAd = loadNativeAd();
         // Released before the image can arrive, so the later load must neither replace the house
         // ad image nor register the view.
         chargeAd.releaseAd();
-        idleUntilRegistered(1000);
-        // Only the release is logged, with no registerAdView line after it.
-        assertEquals(List.of("releaseAd CHARGE_BANNER"), logs("AdManager"));
+        // The wait runs its full length, since the release line alone does not end it, so an
+        // image arriving late has as long to show up as in nativeAdShowsItsTextThenItsImage.
+        assertFalse(idleUntilRegistered(IMAGE_WAIT_MILLIS));
+        // Only the release is logged, with no registerAdView line after it and no Analytics line.
+        assertEquals(List.of(RELEASED), logs("AdManager"));
+        assertEquals(List.of(), logs("Analytics"));
         // The house ad's resource image is still the one shown.
         assertEquals(R.mipmap.br_header_banner,
                 shadowOf(chargeAd.mAdImage.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void releaseAfterRegistrationIsLoggedAfterIt() throws InterruptedException {
+        ChargeAd chargeAd = loadNativeAd();
+        assertTrue(idleUntilRegistered(IMAGE_WAIT_MILLIS));
+        chargeAd.releaseAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The release follows the registration, and no further Analytics line is logged.
+        assertEquals(List.of(REGISTERED, RELEASED), logs("AdManager"));
+        assertEquals(List.of("adclick screen_adshow"), logs("Analytics"));
+    }
 }
